When the map loads its hotels, some of them can be left off without the screen knowing. A hotel with no latitude or longitude is skipped silently, and one that throws while being added only leaves a log line. Loading is then hidden as if everything had worked, so an empty or partial map looks the same as a complete one. Code that starts a hotel load should be able to ask for the outcome once loading has finished: how many hotels were added, which had no coordinates and which failed. Existing ways of starting the load must behave as before.

The hotel job goes through a list of BookAStayHotel and puts each one on the map. Three things can happen to a hotel. It is added with addItem, it is passed over because latitude or longitude is null, or an exception is thrown on the way and caught. After the loop the job calls cluster() and then hideLoading(), whatever happened to the individual hotels.

Tolerating bad entries is right, because one broken hotel should not cost the user the rest of the map. The weakness is that the outcome is lost. The null check has no else branch, so a hotel without coordinates leaves no trace at all. The catch block writes a message through logE, which helps a developer reading logs but does nothing for the code that started the job. The existing comment even says that loading is hidden if some or all hotels failed, so a total failure and a full success end in the same way for the caller.

Take a list of three hotels: A has both coordinates and is added normally, B has a null latitude, and C has both coordinates but addItem throws for it. Today A is added, B disappears silently, C produces one log line, and then cluster() and hideLoading() run. With the new code the same calls happen in the same order, and afterwards a caller that asked for it receives a result with addedCount 1, missingCoordinates containing B, failed containing C, totalCount 3 and isComplete false.

The class is a Runnable, so run() cannot return anything. That leaves a field to read afterwards or a callback. A mutable field on the instance would go against the header comment, which states that the fields are read-only and that running an instance again repeats the same job with the same inputs. It would also leave the caller to work out when the value is ready and safe to read from another thread. A callback given at construction avoids both problems, so I choose that.

The inputs of every job travel through the untyped constructor values, so the callback becomes a third one, f$2, with a default of null. Thanks to the default, the existing typed constructors keep delegating with three arguments and need no change. A new typed constructor takes the fragment, the list and the callback, and passes id 0. The two-argument hotel constructor stays, and with it f$2 is null, so nothing is reported.

Inside the job, the count and the two lists are local variables of run(). If they were properties, a second run of the same instance would add to the numbers of the first. As locals they start from zero each time, which keeps the promise in the header comment. It also means that nothing modifies the lists once they have been handed to the callback.

I report the skipped and failed hotels as lists and the added ones as a count. The screen can do something with the problem hotels, such as naming them or offering them outside the map, so their identity matters. For the added ones a number is enough, because the caller already holds the full list it passed in. I also keep missing coordinates apart from failures. The first is a gap in the data, while the second is an error while the hotel was being placed, and a screen may want to treat them differently.

The position of the increment matters. It comes after the inner try and finally, as the last statement of the outer try block. If addItem or unlock() throws, control goes to the catch block and the hotel is recorded only as failed. Incrementing right after addItem, before unlock(), could count one hotel both as added and as failed. With the chosen position each hotel lands in exactly one group, so totalCount can simply be the sum of the three and equals the length of the list that the job went through.

The added count means that addItem returned without throwing, and I do not claim more than that. Whether the algorithm drops an item it considers a duplicate is a matter for that library. Probably this is rare for a hotel list, and the comments describe the count as hotels handed to the map, which stays accurate either way.

An empty list deserves a thought. The loop does nothing, cluster() and hideLoading() run as before, and the callback receives addedCount 0 with two empty lists. isComplete is then true, because no hotel was left off. A caller that wants to tell an empty search from a full success can look at totalCount, which is 0 only in that case. I note this next to the property, since it is the easiest thing to misread.

The callback runs last, after hideLoading(). The caller will probably want to show a message, and it should not compete with a loading indicator that is still visible. It runs on the same thread as the rest of the job, so a callback that touches views has to be safe on whichever thread the Runnable was given to. I put that in the comment on the constructor instead of adding a thread switch, because the job itself calls hideLoading() directly on that thread.

If cluster() or hideLoading() throws, the exception leaves run() as it does today and the callback is not invoked. The same line that calls cluster() uses a non-null assertion on mapClusterManager, so a missing manager falls into this case as well. I leave that alone. A report saying that loading has finished would be wrong when the final steps did not run. An exception thrown by the callback is not caught either, because it belongs to the caller, and by then all the map work is done.

The header comment needs attention, because it speaks of two values feeding the job. It now has to mention the optional third value and that only id 0 reads it. The comment above the loop says that hotels without coordinates are skipped and exceptions are logged. Both remain true, but it should also say that each hotel is now recorded. The other three jobs ignore f$2, and their constructors never set it.

A test should pin down the mixed list of A, B and C with the values above, and check that the callback comes after hideLoading(). It should also cover an empty list, a list in which every hotel lacks a coordinate, and a second run() on the same instance that must report the same numbers, not doubled ones. Finally, the two-argument constructor should still add hotels, call cluster() and hide loading with no callback involved.

@@ -1,9 +1,12 @@
 /*
  * One Runnable class covers four background jobs. $id chooses the job, and the two values f$0 and
- * f$1 set by the typed constructors feed it. Id 0 loads hotels into the map's cluster manager. Id
- * 1 sets up or updates the key service endpoint. Id 2 calls pollThreeDSecure with stored HTML. Any
- * other id (3) adds a provider to a LazySet. The fields are read-only, so running an instance
- * again repeats the same job with the same inputs.
+ * f$1 set by the typed constructors feed it. A third value, f$2, is an optional callback that only
+ * id 0 reads; it is null for every other job.
+ *
+ * Id 0 loads hotels into the map's cluster manager and, when a callback is set, reports what became
+ * of them. Id 1 sets up or updates the key service endpoint. Id 2 calls pollThreeDSecure with
+ * stored HTML. Any other id (3) adds a provider to a LazySet. The fields are read-only, so running
+ * an instance again repeats the same job with the same inputs.
  */
 package ag.app.android.View.Map
 
@@ -24,25 +27,65 @@
 class SharedRunnable private constructor(
     val `$id`: Int,
     val `f$0`: Any?,
-    val `f$1`: Any?
+    val `f$1`: Any?,
+    val `f$2`: Any? = null
 ) : Runnable {
 
     constructor(service: KeyChainService, value: String) : this(1, service, value)
 
     constructor(fragment: MapFragment, list: List<*>) : this(0, fragment, list)
 
+    /*
+     * Same hotel load as above, but onHotelsLoaded receives the outcome once loading is hidden. It
+     * is called once per run, on the thread that runs this job, so a callback that touches views
+     * must be safe on that thread. It is not called when clustering or hiding the loading state
+     * throws.
+     */
+    constructor(
+        fragment: MapFragment,
+        list: List<*>,
+        onHotelsLoaded: (HotelLoadResult) -> Unit
+    ) : this(0, fragment, list, onHotelsLoaded)
+
     constructor(callback: ThreeDSecurePollRetry, redirectHtml: String) : this(2, callback, redirectHtml)
 
     constructor(set: LazySet<*>, provider: Provider<*>) : this(3, set, provider)
+
+    /*
+     * Outcome of one hotel load. Every hotel of the list is in exactly one group: it was handed to
+     * the map (addedCount), it has no latitude or no longitude (missingCoordinates), or adding it
+     * threw an exception (failed). Both lists keep the order of the loaded list.
+     */
+    class HotelLoadResult(
+        val addedCount: Int,
+        val missingCoordinates: List<BookAStayHotel>,
+        val failed: List<BookAStayHotel>
+    ) {
+        // Number of hotels the job went through.
+        val totalCount: Int
+            get() = addedCount + missingCoordinates.size + failed.size
+
+        // True when no hotel was left off the map. This also holds for an empty list, which
+        // totalCount == 0 tells apart.
+        val isComplete: Boolean
+            get() = missingCoordinates.isEmpty() && failed.isEmpty()
+    }
 
     override fun run() {
         when (`$id`) {
             0 -> {
                 val mapFragment = `f$0` as MapFragment
                 val bookAStayHotelList = `f$1` as List<BookAStayHotel>
+                val onHotelsLoaded = `f$2` as ((HotelLoadResult) -> Unit)?
+
+                // The outcome is collected in locals, so a second run starts counting from zero.
+                var addedCount = 0
+                val missingCoordinates = mutableListOf<BookAStayHotel>()
+                val failedHotels = mutableListOf<BookAStayHotel>()
 
                 // Hotels missing either coordinate are skipped. An exception for one hotel is
-                // logged and the loop goes on, so one bad entry does not stop the rest.
+                // logged and the loop goes on, so one bad entry does not stop the rest. Each hotel
+                // is recorded as added, missing coordinates or failed.
                 for (bookAStayHotel in bookAStayHotelList) {
                     if (bookAStayHotel.latitude != null && bookAStayHotel.longitude != null) {
                         try {
@@ -64,9 +107,15 @@
                             } finally {
                                 algorithm.unlock()
                             }
+                            // Last step of the try block, so a hotel that throws is never counted
+                            // as added.
+                            addedCount++
                         } catch (e: Exception) {
+                            failedHotels.add(bookAStayHotel)
                             mapFragment.logger!!.logE("Unable to set tag on hotel: $bookAStayHotel Error: ${e.message}")
                         }
+                    } else {
+                        missingCoordinates.add(bookAStayHotel)
                     }
 
                 }
@@ -74,6 +123,11 @@
                 // if some or all hotels failed.
                 mapFragment.mapClusterManager!!.cluster()
                 mapFragment.hideLoading()
+                // The callback comes last, so whatever it shows does not compete with the loading
+                // state.
+                onHotelsLoaded?.invoke(
+                    HotelLoadResult(addedCount, missingCoordinates, failedHotels)
+                )
             }
             1 -> {
                 val keyChainService = `f$0` as KeyChainService
